The first test in the AR screen's test class checks five separate things in one method: the window flags and player view, the autofocus message on resume, the three-second overlay delay, and the static Unity callback's lifetime across two activities. When an early check fails, every later behaviour goes untested and the failure name says little about the cause. The resume check also confirms only the total after the second resume, not that setup's own resume sends exactly one message. The callback check covers only one order of destruction. Each behaviour should get its own focused test, with these two gaps closed.

Today the first test method builds one `ARActivity` through `Robolectric.buildActivity(...).setup()` and then runs through a chain of checks. It masks the window flags against `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON` and checks that the first child of `android.R.id.content` is a `UnityPlayer`. It pauses and resumes, then expects two "Unity" log items, each reading "ARCamera, setAutofocus, Focus please!". It calls `onUnityReady` from another thread, idles 2999 ms and expects no `btnInfo`, then idles 1 ms more and expects the button's parent to be the player's last child. Finally it builds a second activity, destroys the first, and checks that the static `ARActivity.mUnityCallback` survives until the newer owner is destroyed.

The checks themselves are sound. The trouble is that they share one method and one activity. JUnit stops a method at the first failed assertion, so a flag regression hides whatever happens to autofocus, the overlay and the callback. A failure in the overlay timing means the callback checks never run. The method name, `showsPlayerFullScreenAndLaysOverlayThreeSecondsAfterUnityIsReady`, names three of the five concerns and leaves out the other two. Someone reading a red build has to open the method to learn which concern broke.

I plan to split it into four tests, each with its own fresh activity: one for the full-screen window and the player view, one for autofocus on resume, one for the overlay delay and position, and one for the callback surviving the older activity's destruction. Every assertion from the original method moves to one of these unchanged. That includes the 2999 ms and 1 ms steps that pin the delay to exactly 3000 ms, the off-thread call joined before the looper advances, and the `assertSame`/`assertNull` pair on `mUnityCallback`. No check is loosened.

Two of the new tests need the player view: the first to check its class and the overlay test to compare against its last child. So I will pull the expression `(ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)` into a small private static helper next to `touch`. Its javadoc will carry the existing comment that the first child of the content frame is the view passed to `setContentView`. The info-button test does not look at the player, so it stays as it is.

The autofocus test is where I sharpen a check. The old comment says that `setup()` already resumed the activity once, so the second resume should leave exactly two messages. That reasoning depends on the first resume producing exactly one message, but nothing asserts it. If setup sent none and a single resume sent two, the total of 2 would still pass. So the new test asserts a count of 1 straight after `setup()`, before `controller.pause().resume()`, and keeps the count of 2 and the per-item text check afterwards. With correct behaviour the counts go 1, then 2. With the faulty case I just described they go 0, then 2, and the new first assertion catches it.

Splitting also makes each test independent of the static callback left over by an earlier step. Robolectric resets `ShadowLog` between tests, so the log count in the autofocus test sees only that test's own messages. Each test that touches `mUnityCallback` builds its own activities with `setup()`, so whatever value an earlier test left in the static field is overwritten before it is read. The info-button test already depends on this, because it calls `ARActivity.mUnityCallback.onUnityReady()` right after its own setup.

The callback test gets a controller named `older` where the original reused `controller`, and it builds both activities itself. The old comment about a second activity replacing the static callback still holds. The older activity is now a fresh one, no longer the one that had shown the overlay. That makes no difference, because the behaviour being tested is ownership of the callback, not anything about the overlay.

The second gap is the order of destruction. The comment states the contract as "only destroying the owner of the current callback may clear it to null". The existing test only tries older-then-newer. The reverse order is the one that would catch a careless implementation. If onDestroy unconditionally reassigned the field to its own callback or to something stale, destroying the newer owner first and the older one second could leave the older callback in place, pointing at a dead activity. So I add a fifth test that destroys the newer activity first and expects `null`, then destroys the older one and expects `null` to remain.

In that same test I also check the premise. Right after the older activity's setup I capture `mUnityCallback`. After the newer activity's setup I assert with `assertNotSame` that the field no longer holds the older callback. Without that, the ordering test could pass trivially if the second activity never replaced the callback at all. This needs one new static import from `org.junit.Assert`, next to the existing ones.

I considered a parameterised test over the two orders instead of two methods. The expected values differ per step, though: in one order the middle check is `assertSame(newerCallback, ...)` and in the other it is `assertNull`. Parameters would need branching inside the test, so two short explicit methods read better. I also considered sending the overlay setup through a helper shared with the info-button test. But that test's comment explains why it calls `onUnityReady` and idles 3000 ms, and only the overlay test needs the off-thread call. So I leave both as they are.

The file's header comment currently says "The first test covers" the five concerns and "The second test covers" the button. Both sentences become false once there are six tests, so I will rewrite the header. It will describe each concern as covered by its own test, and it will mention both orders of destruction for the callback.

As an example of the difference: suppose a change drops `FLAG_KEEP_SCREEN_ON`. Today the masked flags compare `FLAG_FULLSCREEN` against the expected union, the single method fails there, and autofocus, overlay and callback go unreported. After the split, exactly one test fails, named for the full-screen window, and the other five still report. Or suppose onDestroy always nulls the field. Today the older-first sequence fails at the `assertSame` line. After the split that same test fails, while the newer-first test passes, because it expects `null` at both steps. That pair of results points straight at the faulty guard.

@@ -1,8 +1,8 @@
 /*
- * Drives the AR screen under Robolectric. The first test covers the window flags, the player view,
- * the autofocus messages sent on resume, the delayed info overlay, and the handling of the static
- * Unity callback across two activities. The second test covers the info button's touch feedback
- * and navigation.
+ * Drives the AR screen under Robolectric. Separate tests cover the window flags and the player
+ * view, the autofocus message sent on every resume, the delayed info overlay, the handling of the
+ * static Unity callback across two activities in either order of destruction, and the info
+ * button's touch feedback and navigation.
  */
 package com.dalratia.unitytemplate.ui;
 
@@ -11,6 +11,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,26 +35,33 @@
 public class ARActivityTest {
 
     @Test
-    public void showsPlayerFullScreenAndLaysOverlayThreeSecondsAfterUnityIsReady() throws Exception {
-        ActivityController<ARActivity> controller = Robolectric.buildActivity(ARActivity.class).setup();
-        ARActivity activity = controller.get();
+    public void showsPlayerFullScreenAndKeepsScreenOn() {
+        ARActivity activity = Robolectric.buildActivity(ARActivity.class).setup().get();
         int flags = activity.getWindow().getAttributes().flags;
         // Masks the flags first, so other window flags set by the platform do not affect the
         // check.
         assertEquals(FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, flags & (FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON));
-        // The first child of the content frame is the view passed to setContentView.
-        ViewGroup player = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertSame(UnityPlayer.class, player.getClass());
+        assertSame(UnityPlayer.class, player(activity).getClass());
+    }
 
-        // setup() already resumed the activity once, so this second resume should leave exactly
-        // two messages. UnitySendMessage logs each one under the "Unity" tag as "object, method,
-        // message".
+    @Test
+    public void asksUnityToAutofocusOnEveryResume() {
+        ActivityController<ARActivity> controller = Robolectric.buildActivity(ARActivity.class).setup();
+        // setup() resumes the activity once, which must leave exactly one message, and each later
+        // resume must add exactly one more. UnitySendMessage logs each one under the "Unity" tag as
+        // "object, method, message".
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
         controller.pause().resume();
         assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             assertEquals("ARCamera, setAutofocus, Focus please!", item.msg);
         }
+    }
 
+    @Test
+    public void laysOverlayOnTopOfPlayerThreeSecondsAfterUnityIsReady() throws Exception {
+        ARActivity activity = Robolectric.buildActivity(ARActivity.class).setup().get();
+        ViewGroup player = player(activity);
         // Calls the callback off the main thread, as Unity would. join() makes sure the call has
         // returned before the main looper is advanced.
         Thread unityThread = new Thread(() -> ARActivity.mUnityCallback.onUnityReady());
@@ -67,15 +75,34 @@
         View overlay = (View) activity.findViewById(R.id.btnInfo).getParent();
         // The overlay must be the player's last child, so it is drawn above the camera view.
         assertSame(overlay, player.getChildAt(player.getChildCount() - 1));
+    }
 
+    @Test
+    public void destroyingTheOlderActivityKeepsTheNewerCallback() {
         // A second activity replaces the static callback. Destroying the older activity must leave
         // the newer callback in place, and only destroying the owner of the current callback may
         // clear it to null.
+        ActivityController<ARActivity> older = Robolectric.buildActivity(ARActivity.class).setup();
         ActivityController<ARActivity> newer = Robolectric.buildActivity(ARActivity.class).setup();
         UnityCallback newerCallback = ARActivity.mUnityCallback;
-        controller.pause().stop().destroy();
+        older.pause().stop().destroy();
         assertSame(newerCallback, ARActivity.mUnityCallback);
         newer.pause().stop().destroy();
+        assertNull(ARActivity.mUnityCallback);
+    }
+
+    @Test
+    public void destroyingTheOwnerFirstLeavesNoCallbackBehind() {
+        ActivityController<ARActivity> older = Robolectric.buildActivity(ARActivity.class).setup();
+        UnityCallback olderCallback = ARActivity.mUnityCallback;
+        ActivityController<ARActivity> newer = Robolectric.buildActivity(ARActivity.class).setup();
+        // Without this the test would pass trivially if the second activity never took over.
+        assertNotSame(olderCallback, ARActivity.mUnityCallback);
+        newer.pause().stop().destroy();
+        assertNull(ARActivity.mUnityCallback);
+        // The older activity no longer owns the callback, so destroying it must not bring its own
+        // callback back.
+        older.pause().stop().destroy();
         assertNull(ARActivity.mUnityCallback);
     }
 
@@ -103,6 +130,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Returns the player, which is the view passed to setContentView and so the first child of the content frame. */
+    private static ViewGroup player(ARActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /**
      * Sends one touch event at point (1, 1) with zero times and meta state, then idles 100 ms so
      * that any work posted by the listener runs.
